A data volume snapshot keeps its cloud-side id in three separate columns, one each for AWS, Azure and GCP. Nothing in the entity says which one applies. Every caller that needs "the snapshot id in the cloud" has to know the provider in advance or test all three getters itself. A record that has ids for two providers goes unnoticed.

The entity should be able to:
- report which provider a snapshot belongs to,
- return that provider's id,
- read or store the id for a given provider.

Storing the id for one provider should leave no stale id from another. A record with ids for several providers should be rejected when asked for its provider, not resolved silently. The existing per-column accessors must keep working unchanged.

Today the entity has three plain string fields, `awsSnapshotId`, `azureSnapshotId` and `gcpSnapshotId`, each with its own getter and setter. The comment above them says the class does not require exactly one of them to be set. The class gives no way to ask for the provider-side id without already knowing the cloud. Elsewhere in the program, the cloud services each call their own setter (`setAwsSnapshotId`, `setGcpSnapshotId`, `setAzureSnapshotId`). The helpers in the provisioning code and the simulator each carry a small private method that picks one getter. That is the gap: the knowledge "which column belongs to which cloud" is spread across callers instead of sitting on the entity that owns the columns.

I want the provider to be a value the entity understands. So I add a small nested enum with the three providers. Nesting it inside the entity keeps the name from clashing with any provider type the rest of the program may already define. It also makes clear that it only names the snapshot columns.

On top of it come four methods:
- `getSnapshotIdFor` reads the column for a given provider.
- `setSnapshotIdFor` stores an id under a given provider.
- `findProvider` reports which column is set.
- `findProviderSnapshotId` returns the id from that column.

I deliberately avoid plain no-argument `get` names for the derived values. The entity is mapped with field access because `@Id` sits on the field, so extra getters would not become columns. Still, anything that introspects the entity as a bean would pick up new properties, and the `find` prefix sidesteps that. The two `...For` methods take a parameter, so they are not bean properties either.

The one real design choice is what the new setter does to the other two columns. I could write only the chosen column. But then a snapshot that was first recorded under one provider and re-recorded under another would carry two ids, which is exactly the ambiguous state I want to stop producing. So `setSnapshotIdFor` writes the given id into the chosen provider's column and null into the other two. After the call the record belongs to one cloud at most. The existing per-column setters stay exactly as they are and still touch only their own field, so every caller that uses them today gets the same result.

For reading, `findProvider` counts the non-null columns:
- None set: it returns null.
- Exactly one set: it returns that provider.
- Two or more set: it throws `IllegalStateException` with a message naming the snapshot id.

I prefer throwing over picking a winner by some fixed order. A silent priority would hide corrupt data and could send a delete or restore to the wrong cloud. `findProviderSnapshotId` builds on it and returns null when no provider is set.

Edge cases:
- Only null counts as unset. An empty string in a column counts as set. I keep that literal rather than guessing that empty means absent, because the existing setters accept any string and I do not want the helpers to disagree with what is stored.
- A null provider is rejected with `Objects.requireNonNull` before any field is touched. Without that guard, the ternaries in the setter would treat null as "not this provider" and wipe all three columns. That needs a `java.util.Objects` import.
- Calling `setSnapshotIdFor(Provider.GCP, null)` clears every column. That is consistent with "the snapshot now has this id for GCP and none elsewhere".
- The switch in `getSnapshotIdFor` covers all three constants. Java still needs a default branch to compile, so that branch throws `IllegalArgumentException` and is unreachable today.

Two worked examples. First, a snapshot with `awsSnapshotId` set to "snap-1" and the other two null:
- Before: a caller has to call `getAwsSnapshotId` itself and just gets "snap-1".
- After: `findProvider` returns `Provider.AWS`, `findProviderSnapshotId` returns "snap-1", and the old getter still returns "snap-1".

Second, a snapshot with id "dvs-abc" that has "snap-1" for AWS and "projects-x" for GCP:
- Before: nothing notices.
- After: `findProvider` throws `IllegalStateException` with "Snapshot dvs-abc has snapshot ids for more than one provider". If `setSnapshotIdFor(Provider.GCP, "projects-x")` is then called, the AWS column becomes null, and `findProvider` returns `Provider.GCP`.

Comments need mending too. The file header says no rule ties the fields to one another. That stays true of the setters but is no longer the whole story, so I reword it to point at the provider helpers. The comment on the three columns also changes: the class still does not enforce a single column, but the lookup rejects several and the provider setter clears the others.

A test should pin down:
- each provider round-trips through `setSnapshotIdFor` and `getSnapshotIdFor`;
- the provider setter clears the other two columns;
- `findProvider` returns null on a fresh entity;
- `findProvider` throws when two per-column setters have both been used;
- a null provider raises `NullPointerException` and leaves previously stored columns untouched;
- the existing per-column setters still leave the other columns alone.

No migration is involved. There is no new column, and the stored values and their meaning are unchanged.

@@ -2,9 +2,12 @@
  * JPA entity recording one data volume snapshot: a caller-assigned id, links to the logical
  * instance and the creation state it belongs to, the provider-side snapshot id for AWS, Azure or
  * GCP, a creation time, a type string and a description. Every field is plain with accessors, and
- * no rule here ties the fields to one another.
+ * the plain setters tie no field to another. The provider helpers read and write the provider-side
+ * id by cloud provider instead of by column, and reject a snapshot whose provider is ambiguous.
  */
 package com.daltetra.fm.model.db;
+
+import java.util.Objects;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -21,6 +24,15 @@
     public static final String MANUAL_SNAPSHOT_TYPE = "manual";
     public static final String AUTOMATIC_SNAPSHOT_TYPE = "automatic";
     
+    /**
+     * The cloud provider whose column holds the provider-side snapshot id.
+     */
+    public enum Provider {
+        AWS,
+        AZURE,
+        GCP
+    }
+    
     @Id
     private String id;
     
@@ -34,7 +46,9 @@
     private PhysicalInstanceCreationState creationState;
     
     /**
-     * One column per provider; this class does not require that exactly one of them is set.
+     * One column per provider; the plain setters do not require that exactly one of them is set.
+     * setSnapshotIdFor clears the other two columns, and findProvider rejects a snapshot that has
+     * ids for more than one provider.
      */
     private String awsSnapshotId;
     private String azureSnapshotId;
@@ -94,6 +108,61 @@
         this.gcpSnapshotId = gcpSnapshotId;
     }
 
+    /**
+     * Returns the provider-side snapshot id stored for the given provider, which may be null.
+     */
+    public String getSnapshotIdFor(Provider provider) {
+        switch (Objects.requireNonNull(provider, "provider")) {
+            case AWS:
+                return awsSnapshotId;
+            case AZURE:
+                return azureSnapshotId;
+            case GCP:
+                return gcpSnapshotId;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores the provider-side snapshot id under the given provider and clears the columns of the
+     * other two providers, so the snapshot belongs to at most one cloud afterwards.
+     */
+    public void setSnapshotIdFor(Provider provider, String snapshotId) {
+        Objects.requireNonNull(provider, "provider");
+        this.awsSnapshotId = provider == Provider.AWS ? snapshotId : null;
+        this.azureSnapshotId = provider == Provider.AZURE ? snapshotId : null;
+        this.gcpSnapshotId = provider == Provider.GCP ? snapshotId : null;
+    }
+
+    /**
+     * Returns the provider whose snapshot id column is set, or null when none is set. Throws
+     * IllegalStateException when more than one provider column is set.
+     */
+    public Provider findProvider() {
+        Provider found = null;
+        int count = 0;
+        for (Provider provider : Provider.values()) {
+            if (getSnapshotIdFor(provider) != null) {
+                found = provider;
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Snapshot " + id + " has snapshot ids for more than one provider");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the provider-side snapshot id of the provider reported by findProvider, or null
+     * when no provider column is set.
+     */
+    public String findProviderSnapshotId() {
+        Provider provider = findProvider();
+        return provider == null ? null : getSnapshotIdFor(provider);
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
